The dialog works out the display text for a typed dimension member in three places: when the member list is filled, when Add Total builds a nil member, and when the XML editor path of Add Text returns a fragment. Each place creates an entry and sets the fragment. Each place also falls back to the text built from the fragment nodes when no text is given. Because the rule is copied three times, it can drift between places. The rule should live in one spot and apply the same way wherever it is used today, with no visible change in the list or in the added members.

Right now three code paths build a `ClsPackFragmentAndText` by hand. When `setDimension` fills the list, it creates an empty entry and assigns the member. It then asks `typedDimensionsDomainController.getNameForFragment` for the text and falls back to `TypedDimensionsDomainController.getNameFromFragmentNodes` when that returns null. The Add Total handler creates an entry, sets `fat.fragment = null` only to overwrite it a few lines later with a nil member, and always derives the text from the fragment nodes. The XML editor branch of Add Text wraps the found element in a new `XMLFragmentMember`, passing the editor's text. It then runs the same null check and fallback.

These are the same operation: given a member and an optional text, produce a list entry whose text is the given one or, failing that, the node-derived name. Because each place spells it out, a later change to the fallback, such as a different naming rule, has to be repeated three times. It would be easy to miss one, and the list would then show one label while a freshly added member shows another. The redundant `fat.fragment = null` before the assignment in Add Total only adds noise.

I want one private helper that takes the member and a possibly null text and returns a filled entry. The three call sites then reduce to building the member and calling it. In `setDimension` the entry building at the end of the loop body becomes a single `allMembers.add(...)` with the controller's name as the text. That makes the separate `ClsPackFragmentAndText fat;` declaration above the try block unused, so it goes too. Add Total passes null as the text, which gives exactly the node-derived name it computes today. The XML path passes `fat.text` both to the `XMLFragmentMember` constructor and to the helper, so the member keeps the text entered in the editor, just as now.

I am deliberately leaving the simple-type branch of Add Text alone. That branch sets `fat.text = null` on purpose, so `addFragment` hands no display text to the instance explorer. Routing it through the helper would replace that null with the node-derived name and change what `addFragmentMember` receives. An alternative would be a helper that fills an existing entry in place. But only the XML path reuses an entry it already has, and a returning factory reads more naturally at the other two sites.

One subtle point is the XML path. Today it mutates the object returned by `dlg.getFragmentAndText()`. With the helper, `fat` is rebound to a fresh entry instead. What reaches `addFragment` is identical: the same member and the same text. The only difference is that the sub-editor's own object, if it probably still holds a reference, keeps its original fragment. Since `dlg.reset()` runs right afterwards, that should not matter. The failure branch still sets `fat.fragment = null` on the editor's object, so `addFragment` still ignores it.

Here is an example. Suppose the list is filled with a member for which the controller returns "Region A". Both the present and the new code produce an entry whose text is "Region A". For a member the controller has no name for, `getNameForFragment` returns null. Both versions then fall back to `getNameFromFragmentNodes(member)`, and the entry's fragment is that same member. For Add Total on a nillable element, both versions produce a nil member whose text is the node-derived name, and `addFragment` forwards that pair unchanged.

Ordering and sorting are unaffected. `Collections.sort(allMembers)` still runs on the same entries, and the disabling of Add Total by nil members still happens before each entry is built. `getCreatedFragmentMembers` is fed by `instanceEvent`, not by these paths, so callers that read created members keep getting the same objects. A text check such as the "4 Bob" one keeps holding. I also need to keep the comments truthful: the Add Total comment about deriving text from nodes moves to the helper call, and the fallback comment in `setDimension` stays beside the single call.

A test should pin down that the list text equals the controller's name when one exists and the node-derived name otherwise. It should also check that Add Total forwards the node-derived text, and that the XML editor path keeps user-entered text while falling back when none is given.

@@ -415,16 +415,12 @@
 						return;
 					}
 
-					ClsPackFragmentAndText fat = new ClsPackFragmentAndText();
-					fat.fragment = null;
-
 					XMLFragment f = new XMLFragment(typedDimensionsDomainController.getDTSContainer());
 					f.setNodeName(xdtDimension.getTypedElement().getQName());
 					f.setNil(true);
-					fat.fragment = new XMLFragmentMember(f, dim, null);
-					// A nil fragment carries no value, so its display text is derived from the
-					// fragment nodes.
-					fat.text = TypedDimensionsDomainController.getNameFromFragmentNodes(fat.fragment);
+					// A nil fragment carries no value and no text is given, so its display text is
+					// derived from the fragment nodes.
+					ClsPackFragmentAndText fat = createListEntry(new XMLFragmentMember(f, dim, null), null);
 					// addFragment does not touch the list; the list changes only when
 					// instanceEvent reports the added member.
 					addFragment(fat);
@@ -512,13 +508,9 @@
 
 							if(f != null)
 							{
-								fat.fragment = new XMLFragmentMember(f, dim, fat.text);
 								// Keeps any text entered in the editor; text is derived from the
 								// fragment nodes only when none was given.
-								if(fat.text == null)
-								{
-									fat.text = TypedDimensionsDomainController.getNameFromFragmentNodes(fat.fragment);
-								}
+								fat = createListEntry(new XMLFragmentMember(f, dim, fat.text), fat.text);
 							}
 							else
 							{
@@ -562,6 +554,22 @@
 	}
 
 	/**
+	 * Builds a list entry for member. The given text is kept when it is not null; otherwise the
+	 * text is derived from the fragment nodes of the member.
+	 */
+	private ClsPackFragmentAndText createListEntry(XMLFragmentMember member, String text)
+	{
+		ClsPackFragmentAndText fat = new ClsPackFragmentAndText();
+		fat.fragment = member;
+		fat.text = text;
+		if(fat.text == null)
+		{
+			fat.text = TypedDimensionsDomainController.getNameFromFragmentNodes(member);
+		}
+		return fat;
+	}
+
+	/**
 	 * Depth-first search that descends into only the first child element at each level. It returns
 	 * null when neither the node nor any node on that first-child path has the name; for a root
 	 * with children a and b, only the root, a and a's first-child chain are checked.
@@ -649,7 +657,6 @@
 		}
 
 		Vector<ClsPackFragmentAndText> allMembers = new Vector<>();
-		ClsPackFragmentAndText fat;
 
 		DTSContainer dts = this.typedDimensionsDomainController.getDTSContainer();
 		// Add Total starts enabled only for a nillable typed element; if the processor or the
@@ -672,16 +679,9 @@
 			{
 				getBtnAddTotal().setEnabled(false);
 			}
-			fat = new ClsPackFragmentAndText();
-			fat.fragment = xMLFragmentMember;
 			// Text comes from the controller's name for the member, falling back to one built from
 			// the fragment nodes when the controller gives none.
-			fat.text = typedDimensionsDomainController.getNameForFragment(xMLFragmentMember);
-			if(fat.text == null)
-			{
-				fat.text = TypedDimensionsDomainController.getNameFromFragmentNodes(xMLFragmentMember);
-			}
-			allMembers.add(fat);
+			allMembers.add(createListEntry(xMLFragmentMember, typedDimensionsDomainController.getNameForFragment(xMLFragmentMember)));
 		}
 
 		// Sorted by the natural ordering of ClsPackFragmentAndText before the model is filled.
